When a rule file is loaded, the pruning of its rules silently throws away anything it does not keep: invalid rules, rules without a pattern, earlier rules with the same text as a later one, and rules dropped by the subset scan. A caller only gets the surviving list, or null, and cannot tell the user which entries of the file were ignored. Pruning should be able to report exactly which input rules were dropped. Existing calls must still return the same list as today, and the order of the result must not change.

Today removeRedundant takes a list of UrlRule objects and returns a pruned, sorted copy. It drops rules in three ways. First, a rule is skipped if it fails the check rule.isValid() && (onlyValidRules || rule.pattern != null). Second, rules are put into a TreeMap keyed by toString, so a later rule with equal text replaces an earlier one. Third, the subset loop removes the rule that a client is a subset of, via it2.remove(), and restarts the scan until a pass removes nothing. Every one of these drops is silent. The return value shows only what survived, and the loss can only be guessed by comparing sizes.

This matters to the loader. It probably reads rule files, prunes them with removeRedundant(rules, true) and registers whatever comes back. If a user's file holds a mistyped rule or a duplicate, the rule simply vanishes, and there is no way to warn about it. The information exists at the exact points where the rules are dropped, but nothing passes it out.

I want an optional collector. I will add an overload with a third parameter, a List named discarded. The existing two-argument method delegates to it with null, so every current call compiles and returns exactly what it returns today. When discarded is not null, each input rule that does not reach the result is appended to it. I append and never clear, so a caller can gather the drops of several files in one list. Letting the caller pass the list in is simpler than returning a pair or adding a field to the singleton. A field would hold state between calls on INSTANCE, and a caller would have to remember to reset it.

The three drop points need separate handling. For the validity check I add an else branch that records the rule. For duplicates, TreeMap.put already returns the value it replaces, so I keep that return and record it when it is not null. That is the earlier rule of an equal-text pair, which matches the existing behaviour of keeping the last one. In the subset loop, the rule removed by it2.remove() is parent, so I record parent right after the removal, before reset is set and the scan restarts. Because each removal breaks out to a fresh pass, parent is recorded once and never seen again.

Here is a worked example. Take an input in the order A "&sid=" valid, C invalid, B "&sid=" valid with the same text as A. Under the current lines the result is [B] and nothing says that A and C were dropped. Under the new lines, with an empty list passed as discarded, the result is still [B], and discarded becomes [C, A]. C is added when it fails the check, and A is added when B's put returns it. The order of discarded follows the order of input for the first two kinds of drop, then the order of the subset scan.

Some edge cases need care. A null or empty input still returns null and appends nothing, because the collector is only touched inside the non-empty branch. If every rule is dropped, the method still returns null, and discarded then holds every input rule. I will note that beside the existing comment on null results so the two facts stay together. Passing null as discarded gives exactly the present behaviour, since each record step is guarded by a null check. The sorting of the result by toString is untouched.

Nothing else in the file needs to change. loadDefaults does not call removeRedundant, and its comments stay true. The comment on keying by toString should mention that the replaced rule is now reported, so I extend it rather than leave it incomplete.

A test should check several things. The two-argument call gives the same list as before. For a mixed input, the size of the result plus the size of discarded equals the size of the input. The duplicate case records the earlier rule, not the later one. A subset pair records the parent rule that the scan removed. A list that already has entries keeps them and only gains new ones.

@@ -37,6 +37,16 @@
   }
   
   public final List removeRedundant(List rules, boolean onlyValidRules) {
+    return removeRedundant(rules, onlyValidRules, null);
+  }
+  
+  /*
+   * Same as removeRedundant(rules, onlyValidRules), but when discarded is not null every input
+   * rule that does not reach the result is appended to it: rules failing the validity or pattern
+   * check, rules replaced by a later rule with equal text, and rules dropped by the subset scan.
+   * The list is appended to, never cleared, so callers may gather several calls in one list.
+   */
+  public final List removeRedundant(List rules, boolean onlyValidRules, List discarded) {
     if (rules != null && !rules.isEmpty()) {
       TreeMap map = new TreeMap();
       for (Iterator it = rules.iterator(); it.hasNext();) {
@@ -44,8 +54,13 @@
         // A rule is kept if it is valid and, when onlyValidRules is false, also has a pattern.
         if (rule.isValid() && (onlyValidRules || (rule.pattern != null))) {
           // Keying by toString drops rules with equal text, keeping the last, and sorts the result
-          // by that text.
-          map.put(rule.toString(), rule);
+          // by that text; the earlier rule of such a pair is reported as discarded.
+          Object replaced = map.put(rule.toString(), rule);
+          if (replaced != null && discarded != null) {
+            discarded.add(replaced);
+          }
+        } else if (discarded != null) {
+          discarded.add(rule);
         }
       }
       rules = new ArrayList(map.size());
@@ -64,6 +79,9 @@
                   // because the outer iterator cannot go on after the list changed; the loop ends
                   // after a pass with no removal.
                   it2.remove();
+                  if (discarded != null) {
+                    discarded.add(parent);
+                  }
                   reset = true;
                   break cliloop;
                 }
@@ -71,7 +89,8 @@
             }
           }
       } while (reset);
-      // Null or empty input, or an empty result, gives null.
+      // Null or empty input, or an empty result, gives null. An empty result means every input
+      // rule was reported as discarded; null or empty input reports nothing.
       if (rules.isEmpty()) {
         rules = null;
       }
